The wind legend always shows both a knots range and a km/h range on each of its twelve rows. Sailors who only read knots cannot drop the km/h column, which makes the narrow legend more cluttered than it needs to be. Callers should be able to hide and re-show that column after the legend is built.

Each row is inflated inside populateWindIcons. The row's km/h text view is found, set to something like "9-18 km/h", and then dropped as a local once the row is added with addView. After construction nothing keeps track of those views, so a caller has no clean way to reach them. The only alternative would be to walk the child views and look up R.id.kmh in each one. The windIcons list suggests the class meant to keep per-row views, but it is never filled and holds image views, not the text.

I want to keep a reference to each km/h text view as the row is built, and add a public toggle that sets every one of them to VISIBLE or GONE. I prefer this to rebuilding the rows with a flag. Rebuilding would mean inflating twelve rows again, rotating twelve bitmaps again, and clearing the existing children first. Toggling visibility leaves the text in place, so showing the column again needs no recomputation. I use GONE rather than INVISIBLE so the hidden column gives its width back to the row. I initialise the new list where it is declared. Field initialisers run after super returns and before initView, so the list already exists when populateWindIcons runs from either constructor.

Take the "05" level as an example. Today its row always reads "5-9 kn" next to "9-18 km/h". After calling the toggle with false, the row shows only "5-9 kn". Calling it with true brings back "9-18 km/h" unchanged, because the text was never cleared. If nobody calls the toggle, the legend looks exactly as it does now. The existing construction RowLegend(context) therefore still gets the same twelve rows with both units.

populateWindIcons is public, so it could be called again. That would append a second set of rows, and the list would grow by the same twelve entries, so the toggle still reaches every visible km/h view. A test should build the legend, call the toggle with false, and check that all twelve R.id.kmh views are GONE while the knots views stay VISIBLE. It should then check that calling it with true restores all twelve.

@@ -24,6 +24,8 @@
 public class RowLegend extends LinearLayout {
 	
 	ArrayList<ImageView> windIcons;
+	// km/h text of each row, kept so the column can be hidden after the rows are built.
+	ArrayList<RobotoTextView> kmhTexts = new ArrayList<RobotoTextView>();
 	LayoutInflater inflater;
 	
 	public RowLegend(Context context) {
@@ -80,7 +82,20 @@
 			knotsText.setText(level.knots + " kn");
 			kmhText.setText(level.kmh + " km/h");
 			
+			kmhTexts.add(kmhText);
 			addView(windLevel);
+		}
+	}
+	
+	/**
+	 * Shows or hides the km/h text on every row, for users who only read knots.
+	 * The rows start with km/h shown.
+	 */
+	public void setKmhVisible(boolean visible)
+	{
+		for (RobotoTextView kmhText : kmhTexts)
+		{
+			kmhText.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
